A review carries up to four photos, but they are only reachable as four unrelated fields. Any code that wants "the photos of this review" has to name photo1 to photo4 one by one, check each for emptiness itself, and cannot loop over them or ask how many there are. Setting photos from a picked list is just as clumsy. The review should offer the photos as an ordered collection of the non-empty ones and accept a list back, while the JSON keys and the public fields stay exactly as they are.

Today the class treats the four photos as four independent strings. fromJson reads them with four separate Utils.getString calls under the keys "photo1" to "photo4". toJson writes them back with four separate put calls. Nothing in the class knows that these are four slots of one thing. The comment above photo4 even notes that they are separate fields and not a list. A caller that wants to show a review's pictures therefore has to spell out every field, and a new slot would mean touching every such place.

The comment adapter shows what this costs. It tests photo1 for an image extension, builds picture objects from photo1, photo2 and photo3 by hand, and sets image views from photo2 and photo4 by name. That code cannot ask the review "which photos do you have", so each caller reinvents the emptiness check and the slot order. The gap is in this class. A review is the one place that knows it has exactly four ordered photo slots.

I want to add indexed access to the slots, then a view of the non-empty photos built on it. getPhoto and setPhoto take a zero-based index and map it onto photo1 to photo4 with a switch. An index outside 0 to 3 throws IndexOutOfBoundsException, so a wrong index shows up at once instead of being ignored. A public MAX_PHOTOS constant of 4 names the slot count, so loops do not carry a bare 4. getPhotos returns an ArrayList of the photos that are neither null nor empty, in slot order. hasPhotos is the obvious shortcut on top of it. setPhotos takes a List and writes its entries into the slots in order.

I also considered adding a list field next to the four strings. The fields are public and serialized, and the adapter and a test read photo1 to photo4 directly. A second copy of the same data would drift as soon as someone assigned a field directly. The accessors read and write the existing fields, so there is a single source of truth. Every current reader of photo1 to photo4 keeps working untouched.

With indexed access in place, fromJson and toJson can use it too. I replace the four reads with a loop that calls setPhoto(i, Utils.getString(jsonObject, photoKey(i))). I replace the four puts with a loop over jsonObject.put(photoKey(i), getPhoto(i)). photoKey is a small private helper that yields "photo" + (index + 1), giving exactly "photo1" to "photo4". The keys on the wire are the same strings as before. Each field receives exactly the value Utils.getString returned for it before, and each put writes the same value under the same key. The JSONObject does not care about the order of puts. So parsing and serializing give the same results as now, and the stored format and server protocol are untouched.

For example, take an input with "photo1" set to "a.jpg", "photo3" set to "c.png", and no photo2 or photo4. Under the present lines, photo1 is "a.jpg" and photo3 is "c.png". photo2 and photo4 hold whatever Utils.getString gives for a missing key, which is probably the empty string, since the adapter calls photo1.contains without a null check. After the change the four fields hold the same values. getPhotos() now also returns ["a.jpg", "c.png"]: the gap at slot two is skipped, and the order follows the slots. hasPhotos() is true. For a review with no photo keys at all, getPhotos() is empty and hasPhotos() is false.

setPhotos needs clear edge rules. A null list counts as no photos. A list longer than MAX_PHOTOS throws IllegalArgumentException rather than dropping pictures silently, because losing a user's fifth photo without a word would be worse than failing. Slots past the end of the list are set to the empty string, not null. That probably matches what fromJson leaves for missing keys. It also keeps the adapter's unguarded photo1.contains and similar calls safe, and toJson keeps emitting every key, whereas a null value would drop the key from the JSONObject. So setPhotos(["x.png"]) gives photo1 "x.png" and the other three "". getPhotos() then returns ["x.png"]. setPhotos itself does not compact empty entries; getPhotos skips them on the way out.

The comment above photo4 stays true, because each photo is still read and written under its own key. It should now also say that the slots can be reached by index and as a list, so I extend it. The other comments, about author and about optInt, are unaffected. The new imports are java.util.ArrayList for the return type and java.util.List for the setPhotos parameter. Both are standard library. Nothing else in the file or its callers has to change. CommentModel and the list response build and hold REVIEW objects exactly as before.

A test should pin down several things. A round trip through fromJson and toJson keeps "photo1" to "photo4" with the same values. getPhotos skips empty and null slots and keeps slot order. setPhotos with fewer than four entries blanks the rest to "". setPhotos with five entries throws IllegalArgumentException and leaves the fields untouched, because the size check runs before any slot is written. getPhoto(4) and getPhoto(-1) throw IndexOutOfBoundsException. The existing order test, which reads photo3 and the other fields directly, should still pass unchanged, because those fields are filled exactly as before.

I keep the switch explicit rather than using reflection or an array. The fields are few and fixed. A switch is plain, fast and easy to read in this file's style. It also fails loudly on a bad index. If the server ever adds a fifth slot, the field, one case in each switch and the constant are the only places to touch, instead of every caller.

@@ -9,6 +9,8 @@
 import foundation.helper.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 //内容块
 public class REVIEW implements Serializable
 {
+    public static final int MAX_PHOTOS = 4;
+
     public String     id;
     public USER    author;
     public int      grade;
@@ -26,7 +30,8 @@
     public String     photo3;
     /**
      * The four photos are separate string fields rather than a list, so each is read and written
-     * under its own key.
+     * under its own key. getPhoto and setPhoto reach them by zero-based slot index, and getPhotos
+     * and setPhotos treat them as an ordered list of at most MAX_PHOTOS entries.
      */
     public String     photo4;
     public int    is_anonymous;
@@ -52,10 +57,10 @@
             }
             grade = jsonObject.optInt("grade");
             content = Utils.getString(jsonObject,"content");
-            photo1 = Utils.getString(jsonObject,"photo1");
-            photo2 = Utils.getString(jsonObject,"photo2");
-            photo3 = Utils.getString(jsonObject,"photo3");
-            photo4 = Utils.getString(jsonObject,"photo4");
+            for (int i = 0; i < MAX_PHOTOS; i++)
+            {
+                setPhoto(i, Utils.getString(jsonObject, photoKey(i)));
+            }
             // grade and is_anonymous both come through optInt, so a missing or non-numeric value
             // reads as 0.
             is_anonymous = jsonObject.optInt("is_anonymous");
@@ -84,14 +89,77 @@
         }
         jsonObject.put("grade",grade);
         jsonObject.put("content",content);
-        jsonObject.put("photo1",photo1);
-        jsonObject.put("photo2",photo2);
-        jsonObject.put("photo3",photo3);
-        jsonObject.put("photo4",photo4);
+        for (int i = 0; i < MAX_PHOTOS; i++)
+        {
+            jsonObject.put(photoKey(i), getPhoto(i));
+        }
         jsonObject.put("is_anonymous",is_anonymous);
         jsonObject.put("created_at",created_at);
         jsonObject.put("updated_at",updated_at);
         return jsonObject;
     }
 
+    private static String photoKey(int index)
+    {
+        return "photo" + (index + 1);
+    }
+
+    public String getPhoto(int index)
+    {
+        switch (index)
+        {
+            case 0: return photo1;
+            case 1: return photo2;
+            case 2: return photo3;
+            case 3: return photo4;
+            default: throw new IndexOutOfBoundsException("photo index " + index);
+        }
+    }
+
+    public void setPhoto(int index, String photo)
+    {
+        switch (index)
+        {
+            case 0: photo1 = photo; break;
+            case 1: photo2 = photo; break;
+            case 2: photo3 = photo; break;
+            case 3: photo4 = photo; break;
+            default: throw new IndexOutOfBoundsException("photo index " + index);
+        }
+    }
+
+    // Non-empty photos in slot order; empty or null slots are skipped.
+    public ArrayList<String> getPhotos()
+    {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < MAX_PHOTOS; i++)
+        {
+            String photo = getPhoto(i);
+            if (photo != null && photo.length() != 0)
+            {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public boolean hasPhotos()
+    {
+        return !getPhotos().isEmpty();
+    }
+
+    // Fills the slots in order; slots past the end of the list become empty strings.
+    public void setPhotos(List<String> photos)
+    {
+        int count = photos == null ? 0 : photos.size();
+        if (count > MAX_PHOTOS)
+        {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + count);
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++)
+        {
+            setPhoto(i, i < count ? photos.get(i) : "");
+        }
+    }
+
 }
